When several wind meshes are being prepared, the time the user selects waits behind all of them, and a mesh requested twice is rendered twice. An image that finishes late can also replace one that was requested after it, so the map shows the wrong time or model.

The selected mesh should be rendered next, each waiting time only once, and an older result must never replace a newer one. A skipped selection should still end up cached, but its `finishedCallback` does not run. Meshes still waiting to be prepared when the managers are released need not be rendered.

Both `prepareCache` and `getOrGenerate` put their work on `renderingHandler` with a plain `post`. The handler runs these tasks in the order they arrive, and it cannot tell a mesh the user is waiting for from one that only warms the cache. If several meshes are being prepared when `showImage` is called, the selected one is rendered last.

Duplicates make the wait longer. `prepareCache` checks `imageCache.contains(mesh.time)` on the caller's thread, but the matching `put` happens later on the rendering thread. Any second request for the same time that arrives in between passes the check and is posted too. The posted task then calls `generator.generate(mesh)` without looking at the cache again, and `getOrGenerate` has the same gap.

Take uncached times 100, 200 and 300 passed to `prepareMesh`, followed by `showImage` for 300 while 100 is being rendered. Today `generate` runs for 100, 200, 300 and 300 again, and the image is delivered only after the fourth run. With the selection going first and duplicates merged, the order becomes 100, 300, 200. That is three runs, and the selected image is delivered after the second.

The second problem is in `showImage`. The callback applies whatever image it receives, with no check on whether a later call has already been served. A cache hit calls back at once, while a miss calls back later through `mainHandler`. If 100 is not cached and 200 is, calling `showImage` for 100 and then for 200 shows 200 immediately, and 100 replaces it when its rendering finishes. The two models also have separate managers with separate threads, so a slow image of one model can overwrite a newer image of the other.

For the queue, I considered `postAtFrontOfQueue`, which is the smallest step available on the handler. It would run several waiting selections in reverse order of request, and it would overtake anything already on that handler, probably including the setup of `generator`. It would also do nothing about duplicates. I prefer to keep the waiting requests in the manager itself and let the handler only provide the thread.

So the manager holds one `pendingSelection` and an `ArrayDeque` named `pendingPrepares`, both guarded by `queueLock`. Every request that enters the queue posts one call of `renderNext`, which takes the selection if there is one and otherwise the first prepared mesh. There are therefore never more waiting requests than posted calls. When a prepared mesh is turned into the selection, one call is left over, and it simply returns if nothing is waiting.

One slot is enough for the selection, because only the newest one matters to the user. Suppose `showImage` is called for 100, 200 and 300, none of them cached, and 100 is already being rendered. The request for 300 takes the slot from 200, so 300 is rendered next. I do not want to lose 200 altogether, since today it ends up in the cache and the wind mode controller asks `hasImage` about times. It therefore moves to the front of `pendingPrepares` without its callback, ahead of the other prepared meshes, because the user was looking for it a moment ago.

Merging is by time only, because the cache is keyed by time. A second `prepareCache` for a waiting time replaces the mesh in its place, so the newest data is used without losing its position. A prepare for the time that is already waiting as the selection is ignored, because that rendering fills the same cache entry. A selection removes any prepared mesh of the same time before it takes the slot, so no time waits twice.

`renderNext` also reads the cache before it calls `generate`. This covers the case where the same time was being rendered when the second request arrived. In that case the selection receives the cached array through `mainHandler` and nothing is rendered or stored again. This means `imageCache.get` is now called on the rendering thread as well. The cache is already used from both the caller's thread and the rendering thread, so it is probably safe for this, but that still has to be checked in `ImageCache`.

For the order of results, a number per `showImage` call is enough. My first idea is to accept only the latest call, but that goes wrong while someone drags quickly through the times. If every rendering takes longer than the gap between two calls, each result is already outdated when it arrives, and the layer stays frozen until the dragging stops. Comparing with the newest call that has actually been applied avoids this. In the example with 100 and 200, the calls have the numbers 1 and 2, `appliedShowRequest` is 2 when the result for 100 arrives, and that result is dropped because 1 is less than 2. If 100 arrives before 200 has been applied, it is shown for a moment and then replaced, as it is today.

The check has to come before `selectedModel = mesh.model`, otherwise a dropped result would still change which model counts as the last one shown. I also look up the manager before I increase the counter, so a call that finds no manager takes no number and still does nothing. The counters live in the outer class because each manager knows only its own model. They need no lock as long as `showImage` is called on the main thread, which is where late results are delivered and probably where the controller runs.

Callers notice one difference. The `finishedCallback` of a call that has been overtaken, or whose place in the slot has been taken, no longer runs. The controller passes a callback in both of its `showImage` calls, and the newer call brings its own, so this is probably what it expects. It still has to be checked that nothing there counts one callback per call. If `generate` returns null for the newest mesh, the layer keeps the image it had, and the skipped selection does not step in.

On `release` the prepared meshes can go, because the cache they would fill is cleared in the same method. A waiting selection is different. Today it is still rendered before `generator.release()` runs, and its callback can still be of use, so I leave it in its slot. Its call of `renderNext` was posted earlier and therefore still runs first. The two debug messages keep their texts, chosen by whether the request has a callback.

Tests should pin down the order and the number of `generate` calls for the example with 100, 200 and 300, and also that a replaced selection is cached without its callback running. For `showImage`, one test should deliver the result of call 1 after call 2 has been applied and expect the image, the corners and `selectedModel` of call 2 to stay. Another should deliver call 1 first and expect both images to be applied in turn. A last one should release a manager with prepared meshes waiting and expect no rendering for them, while a waiting selection is still delivered.

@@ -49,6 +49,15 @@
      * corners of the last model shown.
      */
     private var selectedModel = WindModel.MSM
+    /**
+     * Numbers the showImage calls in the order they arrive.
+     */
+    private var showRequestCount = 0
+    /**
+     * Number of the newest showImage call whose image has been applied. Results of older calls
+     * are dropped, so a slow rendering never replaces an image requested after it.
+     */
+    private var appliedShowRequest = 0
     private var msmCoordinates: List<List<Double>> = worldBounds
     private var gsmCoordinates: List<List<Double>> = worldBounds
 
@@ -132,8 +141,15 @@
 
     fun showImage(mesh: WindMesh, finishedCallback: () -> Unit) {
         // finishedCallback is called only when a source exists; the callback never runs if the
-        // style is null, the source is missing or generation returns null.
-        imageManagers[mesh.model]?.selectImage(mesh) { image ->
+        // style is null, the source is missing, generation returns null or a later call has
+        // overtaken this one.
+        val manager = imageManagers[mesh.model] ?: return
+        val request = ++showRequestCount
+        manager.selectImage(mesh) { image ->
+            // Cache hits return at once and each model has its own thread, so results can arrive
+            // out of order.
+            if (request < appliedShowRequest) return@selectImage
+            appliedShowRequest = request
             selectedModel = mesh.model
             val style = style ?: return@selectImage AppLogger.warn("@show style is null.")
             val source = this.style?.getSourceAs<ImageSource>(SOURCE_ID)
@@ -188,6 +204,25 @@
         private val renderingHandler: Handler by lazy { Handler(renderingThread.looper) }
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * A mesh waiting to be rendered. onReady is null when it is only prepared for the cache.
+         */
+        private class RenderRequest(
+            val mesh: WindMesh,
+            val onReady: ((ByteArray) -> Unit)? = null,
+        )
+
+        /**
+         * Guards the two fields below, which callers fill and the rendering thread empties.
+         */
+        private val queueLock = Any()
+
+        /**
+         * The newest mesh to display, rendered before anything in pendingPrepares.
+         */
+        private var pendingSelection: RenderRequest? = null
+        private val pendingPrepares = ArrayDeque<RenderRequest>()
+
         private val width: Int = modelProperties.lonPoints
 
         // Row count of the grid after projecting its latitude span
@@ -219,6 +254,9 @@
         }
 
         fun release() {
+            // Waiting prepares would only fill the cache that is cleared below, so they are
+            // dropped. A waiting selection is still rendered.
+            synchronized(queueLock) { pendingPrepares.clear() }
             // release is queued before quitSafely, so it still runs after the generation tasks
             // already queued.
             renderingHandler.post { generator.release() }
@@ -229,16 +267,19 @@
         fun hasCachedImage(time: Long): Boolean = imageCache.contains(time)
         fun prepareCache(mesh: WindMesh) {
             // This check runs on the caller's thread, while the put happens later on the rendering
-            // thread.
+            // thread, so renderNext looks at the cache again.
             if (imageCache.contains(mesh.time)) return
-            renderingHandler.post {
-                val array = generator.generate(mesh) ?: return@post
-                imageCache.put(mesh.time, array)
-                AppLogger.debug(
-                    "@prepareCache: cacheSize: %,d B",
-                    imageCache.sizeInBytes()
-                )
-            }
+            synchronized(queueLock) {
+                // The cache is keyed by time, so one waiting request per time is enough.
+                if (pendingSelection?.mesh?.time == mesh.time) return
+                val index = pendingPrepares.indexOfFirst { it.mesh.time == mesh.time }
+                if (index >= 0) {
+                    pendingPrepares[index] = RenderRequest(mesh)
+                    return
+                }
+                pendingPrepares.addLast(RenderRequest(mesh))
+            }
+            renderingHandler.post { renderNext() }
         }
 
         fun selectImage(mesh: WindMesh, callback: (Image) -> Unit) {
@@ -255,24 +296,53 @@
         private fun getOrGenerate(mesh: WindMesh, callback: (ByteArray) -> Unit) {
             val cached = imageCache.get(mesh.time)
             // A cache hit runs the callback at once on the caller's thread; a miss delivers it
-            // later through mainHandler.
+            // later through mainHandler, unless a newer selection takes its place first.
             if (cached != null) {
                 callback(cached)
                 return
             }
 
-            renderingHandler.post {
-                // When generate returns null, nothing is cached and the callback is never called.
-                val array = generator.generate(mesh) ?: return@post
-                // The result is posted to the main thread before it is cached on the rendering
-                // thread.
-                mainHandler.post { callback(array) }
-                imageCache.put(mesh.time, array)
-                AppLogger.debug(
-                    "@getOrGenerate: cacheSize: %,d B",
-                    imageCache.sizeInBytes()
-                )
-            }
+            synchronized(queueLock) {
+                pendingPrepares.removeAll { it.mesh.time == mesh.time }
+                // A replaced selection is no longer displayed, but its mesh is still rendered for
+                // the cache.
+                pendingSelection
+                    ?.takeIf { it.mesh.time != mesh.time }
+                    ?.let { pendingPrepares.addFirst(RenderRequest(it.mesh)) }
+                pendingSelection = RenderRequest(mesh, callback)
+            }
+            renderingHandler.post { renderNext() }
+        }
+
+        private fun takeNext(): RenderRequest? = synchronized(queueLock) {
+            val selection = pendingSelection
+            pendingSelection = null
+            selection ?: pendingPrepares.removeFirstOrNull()
+        }
+
+        /**
+         * Runs on the rendering thread, posted once for every request queued. Merged requests
+         * leave spare calls, which return when nothing is waiting.
+         */
+        private fun renderNext() {
+            val request = takeNext() ?: return
+            val time = request.mesh.time
+            // The cache may have been filled while the request waited.
+            val cached = imageCache.get(time)
+            // When generate returns null, nothing is cached and the callback is never called.
+            val array = cached ?: generator.generate(request.mesh) ?: return
+            // The result is posted to the main thread before it is cached on the rendering thread.
+            request.onReady?.let { onReady -> mainHandler.post { onReady(array) } }
+            if (cached != null) return
+            imageCache.put(time, array)
+            AppLogger.debug(
+                if (request.onReady == null) {
+                    "@prepareCache: cacheSize: %,d B"
+                } else {
+                    "@getOrGenerate: cacheSize: %,d B"
+                },
+                imageCache.sizeInBytes()
+            )
         }
     }
 
